The markdown message provider does two simple jobs in a roundabout way. The conversation preview declares its result up front, fills it in two branches and shortens the text with a nested length check. The reply sent from a tapped span is assembled inline in the middle of the view binding, and the same question JSON is serialised twice. This makes both rules harder to read and to change safely.

Please simplify the preview and reply code. Previews, sent replies and their extras must stay exactly as they are today.

The preview logic in getSummarySpannable is longer than the rule it implements. It declares string without a value, assigns it in both branches of an if, and returns it at the end. Inside the main branch, a let block compares the length with 100 and chooses between substring(0, 100) and the whole text. The rule itself is short: missing or empty content gives an empty summary, and anything else is flattened to one line and limited to 100 characters.

The reply callback has a different kind of clutter. It builds jb, calls jb.toString() once for messageText.extra and again for sendMsg.extra, and walks through message?.message twice to obtain the target id and the conversation type. The two extras are meant to carry the same value, but nothing in the structure says so; a later change could touch one and miss the other. All of this also sits inside an argument to the markdown call, so someone reading the binding has to step over message sending to find where the text is set.

For the preview, I read data?.content into a local value and return SpannableString("") at once when it is null or empty. After that check, Kotlin treats the local as a non-null String, so the rest is a straight chain of replace and take(100). The standard take function returns the whole string when it is shorter than the limit, which is exactly what the hand-written comparison does. TextUtils.isEmpty and isNullOrEmpty agree on null and on a zero-length string, so the switch changes no result, and the TextUtils import is no longer needed.

I keep the empty case as a separate early return instead of letting an empty string run through the whole chain. That would be shorter still, but it would pass an empty string to AndroidEmoji.ensure, which the present code never does. The function probably copes with it, yet a tidy-up has no reason to depend on that. The order of operations also stays: newlines are replaced before the cut, and the emoji conversion comes last.

For the reply, I move the sending into a private sendReply function that takes the bound Message, the TextMessage and the finished extra string. It assigns that one string to both the text and the envelope, so the two can no longer drift apart. I leave the JsonObject in the callback on purpose. The type of questionId is decided by the callback's signature, and addProperty has several overloads, so a helper parameter with a guessed type could fail to compile or alter the JSON. Passing the finished string avoids that question.

The null handling of the reply needs care. Today a null UiMessage, or one without an inner message, leads to null for both the target id and the conversation type, and the send is still attempted. With a nullable Message parameter and safe calls in sendReply, the same nulls reach Message.obtain, and I add no guard. The expression message?.message is still evaluated when the callback runs, not when the view is bound, so the moment of that lookup does not move either.

Concrete inputs confirm the equivalence. For the content "a\nb", both versions hand "a b" to AndroidEmoji.ensure. With 150 ordinary characters, the present substring call and take(100) both keep the first 100, and a text of exactly 100 characters passes through whole in both. If the callback receives "Yes" and the string "q7", both versions set {"questionId":"q7"} as the extra of the text and of the envelope; the only difference is that the JSON is serialised once instead of twice.

ChatMgr registers this provider with MDMessageProvider(), and neither the constructor nor any overridden signature changes, so that registration needs no adjustment. Tests should pin down the preview for null data, empty content, a text with newlines, and lengths of 100 and 101, where the limit starts to matter. For the reply, a test should check that both extras are equal and that the target id and conversation type come from the bound message. That probably requires replacing IMCenter with a test double.

@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,25 +36,16 @@
     }
 
     override fun getSummarySpannable(context: Context?, data: RichTextMsg?): Spannable {
-        val string: Spannable
-        if (data != null && !TextUtils.isEmpty(data.content)) {
-            // Newlines become spaces before the cut, so the preview stays on one line. For
-            // example, a 150-character text keeps only its first 100 characters, while a
-            // 100-character text is kept whole.
-            val text = data.content
-                .replace("\n", " ")
-                .let {
-                    if (it.length > 100)
-                        it.substring(0, 100)
-                    else
-                        it
-                }
-            string = SpannableString(AndroidEmoji.ensure(text))
-        } else {
+        val content = data?.content
+        if (content.isNullOrEmpty()) {
             // A null message or empty content gives an empty summary rather than an exception.
-            string = SpannableString("")
+            return SpannableString("")
         }
-        return string
+        // Newlines become spaces before the cut, so the preview stays on one line. For example,
+        // a 150-character text keeps only its first 100 characters, while a 100-character text
+        // is kept whole.
+        val text = content.replace("\n", " ").take(100)
+        return SpannableString(AndroidEmoji.ensure(text))
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -90,17 +80,7 @@
                 { message1, questionId ->
                     val jb = JsonObject()
                     jb.addProperty("questionId", questionId)
-                    val messageText = TextMessage(message1)
-                    messageText.extra = jb.toString()
-                    // Target id and conversation type are taken from the bound message, so the
-                    // reply goes to the conversation being shown.
-                    val sendMsg = Message.obtain(
-                        message?.message?.targetId,
-                        message?.message?.conversationType,
-                        messageText
-                    )
-                    sendMsg.extra = jb.toString()
-                    IMCenter.getInstance().sendMessage(sendMsg, null, null, null)
+                    sendReply(message?.message, TextMessage(message1), jb.toString())
                 }
             )
             // Text is set only when the renderer returns a Spannable. Otherwise the recycled view
@@ -111,6 +91,16 @@
             // LinkMovementMethod lets clickable spans in the rendered text receive taps.
             contentView?.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    // Sends the reply with the same extra on the text and on the envelope. Target id and
+    // conversation type are taken from the bound message, so the reply goes to the conversation
+    // being shown.
+    private fun sendReply(boundMessage: Message?, reply: TextMessage, extra: String) {
+        reply.extra = extra
+        val sendMsg = Message.obtain(boundMessage?.targetId, boundMessage?.conversationType, reply)
+        sendMsg.extra = extra
+        IMCenter.getInstance().sendMessage(sendMsg, null, null, null)
     }
 
     override fun onItemClick(
